A number add-on field on the product page can show its allowed range as a hint, but the hint vanishes once the shopper types, and a value outside the range is accepted without a word. Please make the field itself say when its number is too large or too small, without complaining about "too small" while the shopper is still typing. Fields with only a minimum or only a maximum should mention that limit in the hint too, and a reused row must never show another attribute's range. Typed values should still be saved as they are, with no new callbacks.

The adapter already knows the limits of a number attribute, because it reads getMin_allowed_number and getMax_allowed_number when it binds a text field row. It uses them for one thing only: building a hint. The comment beside that code says outright that the typed value is not checked against them, and the listener's documentation says the adapter checks no number range. The knowledge is there, but it never reaches the shopper at the moment it matters.

A hint is a poor carrier for a rule, since an EditText stops showing it as soon as there is text. Take an attribute with minimum "1" and maximum "10". The empty field shows "1 - 10". The shopper types 25, the watcher's afterTextChanged calls setSavedValue with "25", and nothing else happens. The range is gone from the screen and the wrong value sits in the attribute.

The hint has two further gaps. It is set only when both limits are non-empty, so an attribute with just a maximum of "10" shows no range at all. It is also never cleared. The text branch resets the input type because a recycled holder may carry an old one, yet leaves the hint alone, so a holder that last showed "1 - 10" can offer that range for a plain text attribute. If I start marking values against limits, the stated limits have to be the right ones, so I treat the hint as part of the same work.

For the feedback I choose the EditText's own setError. It needs no extra view in the row layout, so the change stays inside this class, and it sits on the field that is wrong. The alternative the code suggests is a callback on CustomAttributesListener. That would force every implementer to add a method, and the template adapter that builds this one simply passes through a listener it was given. A per-keystroke callback would also leave each screen to work out how to display the problem, when this adapter already owns the field.

I also decide against blocking the input with a filter. A filter cannot enforce a minimum sensibly, because "1" is a necessary step on the way to "12", and silently swallowing digits is harder to understand than a message. So the saved value keeps following the text exactly as typed, and the owner of the data still sees what the shopper entered. Whatever happens when the product is added to the cart is probably decided elsewhere, and I leave that alone.

The same "1" on the way to "12" shapes the timing. With a minimum of "10", checking both limits on every keystroke would flash an error at almost everyone. Going over the maximum is different: with the unsigned number input used here, more digits do not bring the value back down. So while the field has focus I check only the maximum, and when it loses focus I check both. A focus listener on the holder handles the second moment, and the watcher passes the current focus state for the first.

Concretely, with limits "1" and "10", typing 25 gives "Value must be at most 10" as soon as the second digit lands, and the saved value is "25" as before. With limits "10" and "50", typing 1 gives no error while the cursor is in the field; carrying on to 12 stays clean; leaving the field at 1 gives "Value must be at least 10". Both limits are inclusive, so exactly 10 or exactly 50 passes, which is how I read a hint like "10 - 50".

Binding needs no separate call. The existing setText runs after the holder's data points at the new attribute, and it fires the watcher, so the error is recomputed for the right attribute each time. An unfocused row bound with a saved value that is too small is therefore marked straight away, and a recycled row that carried an error loses it, because the result for a text attribute or a valid number is null and setError with null clears the mark. This does depend on the order of those two steps, so I say so in a comment.

Comparison uses BigDecimal rather than double or int. The input type can include the decimal flag, so int would reject legitimate values, and double would bring rounding into a comparison on a boundary such as "0.1". compareTo is the right call rather than equals, since "10.0" and "10" have to count as the same amount.

Anything that does not parse is left unmarked. An empty field says nothing about the range, and whether it may be empty belongs to the required flag, which the adapter still only shows and does not enforce. A lone "." is a half-typed decimal. A limit that is empty or not numeric counts as no limit on that side, so an odd value in the product data cannot crash the row. The error text quotes the limit as it came, which keeps it in step with the hint.

For the hint, both limits keep the "1 - 10" form unchanged. A lone minimum reads "Minimum 1", a lone maximum "Maximum 10". When there is neither, or the attribute is plain text, the field goes back to the hint it had when its layout was inflated. I remember that in the holder's constructor instead of setting an empty string, because the row layout may well define its own hint and I do not want to wipe it out.

One limit of this design deserves stating. A value below the minimum is not marked while the field still has focus, so a shopper who goes straight to a button without the field losing focus may not see that message. The setError popup also shows its text only on a focused field; otherwise just the icon appears until the shopper taps back in. I accept both, since the alternative is nagging during normal typing, and a final check at checkout is not this adapter's role.

The comments have to move with the behaviour. The listener's documentation claims no number range is checked, and the class description says only that typed text goes into the saved value. I reword both, keeping the point that typed text still produces no callback. The constructor and the listener interface keep their signatures, so the template adapter that creates this adapter with its attribute list and listener carries on as it does now.

Tests should pin the message logic first: "25" against "1" and "10" gives the maximum message whether or not typing is in progress; "1" against "10" and "50" gives null while typing and the minimum message afterwards; values equal to either limit give null, as do "", "." and any value on a text attribute. The hint needs its four combinations of limits. At the holder level, I would rebind a row from a limited number attribute to a text attribute and check that both hint and error are reset, and that the saved value equals the typed text even when it is out of range.

@@ -30,11 +30,14 @@
 import com.ixlero.ownsdk.R;
 import com.ixlero.ownsdk.Utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The product's add-on fields (custom attributes): cell type 0 a text or number field, 1 radio
- * options, 2 radio cards. Typed text goes straight into the attribute's saved value. An option tap
+ * options, 2 radio cards. Typed text goes straight into the attribute's saved value. A number field
+ * also shows an error on itself when its value is above max_allowed_number or, once the user has
+ * left the field, below min_allowed_number; the value is saved all the same. An option tap
  * updates the attribute's selection (saved value, and the selection list when multi_select is
  * "1") and is reported: onAttributeSelect for the option whose state changed (also when it was
  * deselected), onAttributeUnSelect for a single-select option replaced by another, and
@@ -43,8 +46,9 @@
 public class CustomAttributesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callbacks fired only from onOptionTap; typed text produces no callback, and the adapter
-     * itself checks no required field, minimum or number range.
+     * Callbacks fired only from onOptionTap; typed text produces no callback, not even when a
+     * number field marks it as out of range. The adapter itself checks no required field or
+     * minimum selection.
      */
     public interface CustomAttributesListener {
         void onAttributeSelect(CustomAttributesData attributeData, int attributeIndex, AttributesOptionData optionData, int optionIndex);
@@ -118,16 +122,18 @@
                     inputType = inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 }
                 textHolder.attributeEt.setInputType(inputType);
-                // The range hint appears only when both limits are non-empty, e.g. min "1" and max
-                // "10" show "1 - 10"; the typed value is not checked against them here.
-                if (!data.getMin_allowed_number().isEmpty() && !data.getMax_allowed_number().isEmpty()) {
-                    textHolder.attributeEt.setHint(data.getMin_allowed_number() + " - " + data.getMax_allowed_number());
-                }
+                // Without any limit the layout's own hint comes back, so a recycled holder does
+                // not keep the range of an earlier attribute.
+                String rangeHint = numberRangeHint(data);
+                textHolder.attributeEt.setHint(rangeHint != null ? rangeHint : textHolder.defaultHint);
             } else {
                 // Set explicitly because a recycled holder may still carry a number input type
-                // from an earlier attribute.
+                // and a range hint from an earlier attribute.
                 textHolder.attributeEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+                textHolder.attributeEt.setHint(textHolder.defaultHint);
+            }
+            // The watcher fired by this setText also refreshes the range error, which marks a saved
+            // value that is out of range and clears an error left by an earlier attribute.
             textHolder.attributeEt.setText(data.getSavedValue());
         } else {
             RadioHolder radioHolder = (RadioHolder) holder;
@@ -142,6 +148,69 @@
     @Override
     public int getItemCount() {
         return customAttributesDataArrayList.size();
+    }
+
+    /**
+     * The allowed range of a number attribute as a hint: "1 - 10" with both limits, "Minimum 1" or
+     * "Maximum 10" with only one, and null with neither.
+     */
+    static String numberRangeHint(CustomAttributesData data) {
+        boolean hasMin = !TextUtils.isEmpty(data.getMin_allowed_number());
+        boolean hasMax = !TextUtils.isEmpty(data.getMax_allowed_number());
+        if (hasMin && hasMax) {
+            return data.getMin_allowed_number() + " - " + data.getMax_allowed_number();
+        }
+        if (hasMin) {
+            return "Minimum " + data.getMin_allowed_number();
+        }
+        if (hasMax) {
+            return "Maximum " + data.getMax_allowed_number();
+        }
+        return null;
+    }
+
+    /**
+     * The message for a typed value outside the attribute's limits, or null when there is nothing
+     * to report. Both limits are inclusive. Text attributes, empty text and text that is not a
+     * number yet (such as a lone ".") are never reported.
+     *
+     * @param stillTyping true while the field has focus; the minimum is then not checked, because
+     *                    "1" may be the start of "12"
+     */
+    static String numberRangeError(CustomAttributesData data, String value, boolean stillTyping) {
+        if (!data.getType().equals("number")) {
+            return null;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        BigDecimal max = parseNumber(data.getMax_allowed_number());
+        if (max != null && number.compareTo(max) > 0) {
+            return "Value must be at most " + data.getMax_allowed_number();
+        }
+        if (stillTyping) {
+            return null;
+        }
+        BigDecimal min = parseNumber(data.getMin_allowed_number());
+        if (min != null && number.compareTo(min) < 0) {
+            return "Value must be at least " + data.getMin_allowed_number();
+        }
+        return null;
+    }
+
+    /**
+     * Null for empty or non-numeric text, which callers treat as no value or no limit.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -263,10 +332,22 @@
          */
         CustomAttributesData data;
 
+        /**
+         * The hint the field had when inflated, put back for attributes without a range.
+         */
+        CharSequence defaultHint;
+
         TextFieldHolder(View view) {
             super(view);
             attributeLabelTv = view.findViewById(R.id.attributeLabelTv);
             attributeEt = view.findViewById(R.id.attributeEt);
+            defaultHint = attributeEt.getHint();
+            // Leaving the field ends the typing, so the minimum is checked from here on as well.
+            attributeEt.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    showRangeError(false);
+                }
+            });
             attributeEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,9 +362,21 @@
                     // Null before the first bind, so text changes made before then are ignored.
                     if (data != null) {
                         data.setSavedValue(s.toString());
+                        showRangeError(attributeEt.hasFocus());
                     }
                 }
             });
+        }
+
+        /**
+         * Sets or clears the field's error for the text it shows now.
+         */
+        void showRangeError(boolean stillTyping) {
+            // Null before the first bind, when there are no limits to check against.
+            if (data == null) {
+                return;
+            }
+            attributeEt.setError(numberRangeError(data, attributeEt.getText().toString(), stillTyping));
         }
     }
 
